The drop-down list asks its caller for more data only when the very last row is bound. By that point the user has practically reached the end of the list, so on a slow connection they hit the bottom and wait there for the next page. A screen should be able to choose how many rows before the end the next page is requested, without the listener being called for every row near the end. Reaching the last row must still ask for more, as it does today. Screens that choose nothing must see no change in behaviour.

Today `onBindViewHolder` binds the row and then calls `nextPageListener?.onScrollIsDown()` only if `position == itemCount - 1`. RecyclerView binds a row shortly before it appears or as it appears, so loading begins when the user is already at the end. The length of the wait then depends entirely on the network. Nothing in the constructor lets a screen ask for the page sooner, because it takes only the click listener and the optional scroll listener.

I want the distance to be a choice of the screen, since a sensible value depends on row height and page size, and the adapter knows neither. A third constructor parameter, `prefetchDistance`, fits next to `nextPageListener` because the two only make sense together. It comes last and defaults to 0, so existing constructor calls compile unchanged. `FormDropDownScreen` builds the adapter with itself and its paging listener, and it keeps today's behaviour until someone picks a distance for it.

Simply widening the comparison to `position >= itemCount - 1 - prefetchDistance` is not enough. With 20 items and a distance of 5, positions 14 to 19 would all match, so one scroll to the end would call the listener six times. The listener probably starts a load, and I do not want to rely on every implementation discarding duplicates. A `nextPageRequested` flag therefore limits the early request to one per list, and `setData` clears the flag because a new list has its own end.

The last row needs separate treatment. I considered letting the flag silence it as well, which would give exactly one call per list. However, if the early load fails and no new list arrives, the user would have no way to trigger another attempt by scrolling. At present each bind of the last position calls the listener, and that repeated call serves as a retry. I keep it unconditional, so the flag restricts only the rows before the last one. The cost is that the listener may be called again while the early load is still running, and I say so in the comment on the new function, since the listener already has to tolerate repeated calls.

With 20 items and a distance of 5, the present lines stay silent until position 19 is bound. Under the new lines, position 14 satisfies `14 >= 19 - 5` while the flag is false, so the listener is called there. Positions 15 to 18 find the flag set and do nothing, and position 19 calls again as the last row. With the default of 0, position 18 fails `18 >= 19` and position 19 calls every time it is bound, which matches the current result.

Short lists need no special case. With 3 items and a distance of 5, the threshold is -3, so binding position 0 already asks for more, which is right because the whole list lies within the distance. A negative distance would put the threshold beyond the last row and make the setting silently useless, so construction rejects it with `require`. The flag is set before the listener is called, so the state is already consistent when the listener runs.

Clearing the flag in `setData` means that a redraw with the same items can produce another early request if rows near the end are on screen. The last row already behaves that way, because `notifyDataSetChanged` rebinds it. I could compare the old and new sizes to avoid this, but a different list of equal length would then lose its early request. The simple reset is easier to predict. The file header also has to change, because it says that only binding the last row calls the listener.

A test should bind positions directly and count the listener calls. It should pin down that distance 0 calls only for the last position and calls again on a rebind. For 20 items and a distance of 5, it should expect no call at 13, one at 14, none from 15 to 18 and one more at 19. It should also check that `setData` allows a new early request and that a negative distance throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a list of drop-down options, with a title on each row and a check mark on selected ones.
  * setData replaces the whole list and redraws it. Each view holder keeps the item it last bound,
  * so a row click passes that item to the click listener. Binding the last row calls the optional
- * scroll listener so the caller can load more.
+ * scroll listener so the caller can load more. With a prefetch distance the listener is also
+ * called once per list before the last row is reached.
  */
 package com.elberex.authorization.screens.verification.form.form_dropdown
 
@@ -17,12 +18,27 @@
 import com.elberex.core.services.OnDownScrollListener
 import com.elberex.core.visible
 
+/**
+ * @param prefetchDistance how many rows before the last one the next page is first requested.
+ * With 0 the request is made only when the last row is bound. Must not be negative.
+ */
 class FormDropDownAdapter(
     private val clickListener: OnItemClickListener,
-    private val nextPageListener: OnDownScrollListener? = null
+    private val nextPageListener: OnDownScrollListener? = null,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.Adapter<FormDropDownAdapter.ItemViewHolder>() {
 
     private val data = mutableListOf<FormDropDownItemModel>()
+
+    /**
+     * True once the next page has been requested for the current list. It holds back further early
+     * requests until setData is called again.
+     */
+    private var nextPageRequested = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     /**
      * The given list is copied, so later changes to the caller's list are not shown until setData
@@ -31,6 +47,7 @@
     fun setData(data: List<FormDropDownItemModel>) {
         this.data.clear()
         this.data.addAll(data)
+        nextPageRequested = false
         notifyDataSetChanged()
     }
 
@@ -45,9 +62,22 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(data[position])
-        // This fires every time the last position is bound, including rebinds after scrolling
-        // back, so the listener may get repeated calls.
-        if (position == itemCount - 1) nextPageListener?.onScrollIsDown()
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Rows within prefetchDistance of the end request the next page once per list. The last
+     * position requests it every time it is bound, including rebinds after scrolling back, so a
+     * failed load can be retried. The listener may therefore get repeated calls.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val lastPosition = itemCount - 1
+        val isLastRow = position == lastPosition
+        val isEarlyRequest = !nextPageRequested && position >= lastPosition - prefetchDistance
+        if (isLastRow || isEarlyRequest) {
+            nextPageRequested = true
+            nextPageListener?.onScrollIsDown()
+        }
     }
 
     class ItemViewHolder(view: View, clickListener: OnItemClickListener) :
